Deleting a second travel card while the first can still be undone loses the first deletion. Only one card is remembered as waiting, so the earlier one returns to the list and is never removed. A deletion still waiting when the passenger screen closes is dropped too.

Each card the user deletes should stay hidden until its own undo or dismissal, and undoing one must bring back only that card. Whatever is still waiting when the screen is closed for good should be deleted. Waiting deletions must survive recreation of the screen, including state saved earlier.

The deferred deletion rests on one string, cardIdToDelete. When the card editor returns with result 30222, onActivityResult writes the returned id into that field, shows an undo bar with a matching token and restarts loader 1. The loader excludes that one id, onUndo clears the field, and onUndoDismissed deletes the row and then clears it. With one card in flight this is sound. The trouble is that the assignment is unconditional: it never asks whether another card is already waiting.

Take card c7 deleted first and card c9 deleted before c7 is settled. Today the field goes from c7 to c9, and the restarted query runs with the selection card_id != ? and the argument c9. Nothing filters c7 any more and its row was never removed, so it comes back as soon as that query finishes. If the dismissal for c7 arrives afterwards, its token is compared with c9, which should not match, and deleteCard is not called. The user has deleted two cards and one survives.

The order inside onActivityResult makes this worse. The field is overwritten before showUndoBar is called, so even if showing a new bar dismisses the previous one on the spot, that dismissal already meets the new id. I have not established whether the controller replaces, queues or silently discards an older bar, and I would rather not depend on the answer.

The second gap is in onDetach. It unregisters the undo callback and does nothing about an id that is still held. If the activity is closing and no dismissal has been delivered by then, no later event can reach this fragment, and the deletion is forgotten although the card has been hidden. Whether the bar is always dismissed earlier in a normal close still has to be checked, but the fragment should not lose the request either way.

The cheapest repair would be to delete the older card at once when a second one arrives. That fixes the lost deletion, but it cuts short the older undo if the controller queues bars and still offers it. Keeping every pending id and letting each token settle its own card works under any of those behaviours, so I choose that.

I gather the state in a small nested class, PendingCardDeletions, instead of putting a bare collection in the fragment. Five places currently touch the single id: the query, the undo listener, the activity result, the restore and the save. They have to agree on the token tag, on the state key and on what an empty state means. One holder for the ids, the selection built from them and their saved form keeps those rules together, and the fragment only decides when a card is hidden, restored or deleted.

The ids live in a LinkedHashSet. A set means that the same id returned twice is held once, and insertion order makes the query arguments and the final deletions predictable. With c7 and c9 pending, the selection becomes card_id NOT IN (?, ?) with the arguments c7 and c9 in that order. With c7 alone it is card_id NOT IN (?), which excludes the same row as the present comparison. With nothing pending, both selection and arguments are null, as they are now, so the plain listing keeps its query.

For the tokens I walk the pending ids and ask token.matches with the existing tag for each one, which is the same call the listener makes today. The first match is removed and returned, and no match gives null. In the example, a dismissal for c7 yields c7, deletes that row and leaves c9 waiting. An undo for c9 then restarts the loader with whatever remains, so c9 reappears and c7 does not. A second event carrying c7 finds nothing and is ignored, which is the guarantee the present clearing of the field gives.

In onUndoDismissed the id now leaves the set just before the provider delete, where today it is cleared just after. The loader already took its selection when it was created, so this order does not make the card flicker back: a reload triggered by the delete still uses the older arguments. I also leave the loader alone on dismissal, as the current code does, because the row is going away and a stale exclusion does no harm.

For closing, I commit the remaining ids in onDetach only when the activity is finishing. A configuration change detaches the fragment as well, but there the ids are saved and the user may still undo, so deleting would be wrong. I unregister the callback first and commit before super.onDetach, while getActivity is still usable by deleteCard. If a dismissal was delivered earlier in the shutdown, its id is already gone from the set and the commit has nothing to repeat.

I deliberately do not commit when the fragment is merely replaced inside an activity that stays open. The undo bar belongs to the activity and could still be on screen, so deleting at that moment would leave an undo button that no longer does anything. That case keeps its present behaviour, as does a process that is killed and never returned to. I prefer a card that comes back to one destroyed while undo is still offered.

The saved state needs some care. The list goes under a new key, because the existing one holds a single string. On restore I read the list and then the old string, so a state bundle written before this change still keeps its card hidden. Nothing is written when no card is waiting, which matches today. After recreation the restored ids feed the same selection and the same token matching, and if the bar itself is gone, closing the screen still completes the deletion.

A few comments become false and have to follow. The overview at the top describes the single held id, the deleteCard comment says it is called only from onUndoDismissed, and the field and activity result comments speak of one id. The remaining user-visible behaviour around these places stays: an empty id from the editor is still ignored, the bar uses the same text and token, and the delete still goes through the card URI wrapped with withNeedSyncToNetwork.

Tests should pin down the interleavings. Delete c7 and c9, dismiss c7, undo c9, and expect exactly one provider delete, for c7, with c9 back in the list; then try the opposite order. A foreign token should change nothing. Recreating with two pending ids should keep both hidden and delete neither, while finishing the activity should delete both once. Finally, a bundle holding only the old string key should restore that one card as pending. One interaction to check separately is closing the screen after the passenger itself is deleted, where the card deletes probably find no rows.

@@ -3,9 +3,11 @@
  * sections: info, cards, and a placeholder shown when there are no cards. Two cursor loaders feed
  * it: loader 0 reads the passenger row and loader 1 reads that passenger's cards. Each finished
  * load calls refreshList, which turns on either the cards section or the placeholder. Deleting a
- * card is deferred: the card editor returns the card id, the id is held in cardIdToDelete and
- * filtered out of the card query, and the provider row is deleted only when the undo bar is
- * dismissed. Checkbox toggles, the first-run add-card tour, and the options menu's visibility
+ * card is deferred: the card editor returns the card id, the id is held in pendingDeletions and
+ * filtered out of the card query, and the provider row is deleted only when the undo bar for that
+ * card is dismissed or the hosting activity finishes. Several cards can be pending at once, each
+ * settled by its own undo token.
+ * Checkbox toggles, the first-run add-card tour, and the options menu's visibility
  * rules (based on passenger, user and exchange parameters) round out the screen.
  */
 package com.raldatra.android;
@@ -68,7 +70,12 @@
 import com.raldatra.android.widget.SectionHeaderView;
 import com.raldatra.android.widget.UndoBarController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every field set in onCreate comes from the arguments Bundle built by newFragment, so instances
@@ -126,11 +133,11 @@
     private TrackingContext sourceTracking;
 
     /**
-     * Card hidden from the list while its deletion can still be undone. It is set by
-     * onActivityResult, cleared by undo or dismissal, and kept across recreation through
-     * onSaveInstanceState.
-     */
-    private String cardIdToDelete;
+     * Cards hidden from the list while their deletion can still be undone. Ids are added by
+     * onActivityResult, removed one by one by undo or dismissal, and kept across recreation
+     * through onSaveInstanceState. Those left when the activity finishes are deleted in onDetach.
+     */
+    private final PendingCardDeletions pendingDeletions = new PendingCardDeletions();
 
     /**
      * Compared with FROM_SEARCH in getTrackingScreen to choose the tracking path.
@@ -254,16 +261,12 @@
                             null, null, null);
 
                 case 1:
-                    String selection = null;
-                    String[] selectionArgs = null;
-
-                    // While a deletion is pending, the query excludes that card so it disappears
-                    // before the provider row is removed; for example, pending id c7 gives
-                    // selection card_id != ? with argument c7.
-                    if (!TextUtils.isEmpty(cardIdToDelete)) {
-                        selection = "card_id != ?";
-                        selectionArgs = new String[]{cardIdToDelete};
-                    }
+                    // While deletions are pending, the query excludes those cards so they disappear
+                    // before their provider rows are removed; for example, pending ids c7 and c9
+                    // give selection card_id NOT IN (?, ?) with arguments c7 and c9. Both values
+                    // are null when nothing is pending.
+                    String selection = pendingDeletions.getSelection();
+                    String[] selectionArgs = pendingDeletions.getSelectionArgs();
 
                     // Rows come oldest first by creation time.
                     return new CursorLoader(
@@ -311,27 +314,28 @@
     };
 
     /**
-     * Both callbacks act only when the token matches the pending card id, so tokens from other
-     * undo bars or earlier deletions are ignored.
+     * Both callbacks act only when the token matches one of the pending card ids, so tokens from
+     * other undo bars or from deletions already settled are ignored. Other pending cards are left
+     * waiting for their own token.
      */
     private final UndoBarController.UndoCallback undoListener = new UndoBarController.UndoCallback() {
         @Override
         public void onUndo(UndoBarController.UndoToken token) {
-            if (token.matches("UNDO_TOKEN_DELETE_CARD", cardIdToDelete)) {
-                cardIdToDelete = null;
-                // Nothing was deleted yet; clearing the id and restarting drops the selection
-                // filter, so the card reappears.
+            String cardId = pendingDeletions.take(token);
+            if (cardId != null) {
+                // Nothing was deleted yet; the id is no longer pending, so restarting drops it
+                // from the selection filter and the card reappears.
                 getLoaderManager().restartLoader(1, null, loaderCallbacks);
             }
         }
 
         @Override
         public void onUndoDismissed(UndoBarController.UndoToken token) {
-            if (token.matches("UNDO_TOKEN_DELETE_CARD", cardIdToDelete)) {
-                // The provider delete runs only now. The id is cleared afterwards so a later token
-                // cannot match it again.
-                deleteCard(cardIdToDelete);
-                cardIdToDelete = null;
+            String cardId = pendingDeletions.take(token);
+            if (cardId != null) {
+                // The provider delete runs only now. The id was taken out of the pending ones, so
+                // a later token cannot match it again.
+                deleteCard(cardId);
             }
         }
     };
@@ -380,13 +384,24 @@
 
     /**
      * Deletes through the card URI wrapped by ProviderContract.withNeedSyncToNetwork, with no
-     * selection; this is called only from onUndoDismissed.
+     * selection; this is called from onUndoDismissed for one card, and from commitPendingDeletions
+     * for those still waiting when the screen closes.
      */
     private void deleteCard(String cardId) {
         getActivity()
                 .getContentResolver()
                 .delete(
                         ProviderContract.withNeedSyncToNetwork(ProviderContract.Cards.forId(cardId)), null, null);
+    }
+
+    /**
+     * Deletes every card that is still pending, oldest request first. It must run while the
+     * fragment is attached, because deleteCard goes through the activity.
+     */
+    private void commitPendingDeletions() {
+        for (String cardId : pendingDeletions.takeAll()) {
+            deleteCard(cardId);
+        }
     }
 
     /**
@@ -599,8 +614,9 @@
 
     /**
      * Result 30222 from the card editor carries a deleted card id. Rather than deleting now, the
-     * id is held pending, an undo bar with a matching token is shown, and the card loader restarts
-     * to hide the card. An empty id, or any other result code for 30221, does nothing.
+     * id joins those already pending, an undo bar with a matching token is shown, and the card
+     * loader restarts to hide the card. An empty id, or any other result code for 30221, does
+     * nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -613,9 +629,10 @@
                             return;
                         }
 
-                        cardIdToDelete = cardId;
-                        getCaptainActivity().showUndoBar(R.string.ui_card_deleted,
-                                new UndoBarController.UndoToken("UNDO_TOKEN_DELETE_CARD", cardId));
+                        // The id is pending before the bar is shown, and earlier ids stay pending,
+                        // so a dismissal of the previous bar still finds its own card.
+                        UndoBarController.UndoToken token = pendingDeletions.add(cardId);
+                        getCaptainActivity().showUndoBar(R.string.ui_card_deleted, token);
                         getLoaderManager().restartLoader(1, null, loaderCallbacks);
                         break;
                 }
@@ -649,10 +666,10 @@
         sourceTracking = args.getParcelable("arg:sourceTracking");
         isExchange = exchangeParameters != null;
 
-        // Restoring the pending id keeps the card filtered out after recreation and lets a later
-        // undo token still match.
+        // Restoring the pending ids keeps the cards filtered out after recreation and lets later
+        // undo tokens still match.
         if (savedInstanceState != null) {
-            cardIdToDelete = savedInstanceState.getString("state:cardIdToDelete");
+            pendingDeletions.restoreFrom(savedInstanceState);
         }
 
         setHasOptionsMenu(true);
@@ -681,9 +698,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * No undo event reaches this fragment after this point. When the activity is finishing, the
+     * cards still pending are therefore deleted now. In any other case, such as a configuration
+     * change, nothing is deleted, because the undo bar may still be offered.
+     */
     @Override
     public void onDetach() {
-        getCaptainActivity().removeUndoCallback(undoListener);
+        BaseActivity activity = getCaptainActivity();
+        activity.removeUndoCallback(undoListener);
+        if (activity.isFinishing()) {
+            commitPendingDeletions();
+        }
         super.onDetach();
     }
 
@@ -770,9 +796,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (cardIdToDelete != null) {
-            outState.putString("state:cardIdToDelete", cardIdToDelete);
-        }
+        pendingDeletions.saveTo(outState);
     }
 
     /**
@@ -1166,4 +1190,103 @@
         CheckBox checkBox;
         TextView textView;
     }
+
+    /**
+     * Ids of the cards whose deletion can still be undone, in the order the user deleted them. It
+     * only keeps track of the ids; restarting the loader and deleting provider rows is left to the
+     * fragment.
+     */
+    private static class PendingCardDeletions {
+        private static final String UNDO_TAG = "UNDO_TOKEN_DELETE_CARD";
+
+        private static final String STATE_CARD_IDS = "state:cardIdsToDelete";
+
+        /**
+         * Key of the single id saved when only one deletion could be pending; it is still read,
+         * but no longer written.
+         */
+        private static final String STATE_SINGLE_CARD_ID = "state:cardIdToDelete";
+
+        private final Set<String> cardIds = new LinkedHashSet<>();
+
+        /**
+         * Holds the id and returns the token that settles it. Adding an id that is already pending
+         * keeps a single entry.
+         */
+        UndoBarController.UndoToken add(String cardId) {
+            cardIds.add(cardId);
+            return new UndoBarController.UndoToken(UNDO_TAG, cardId);
+        }
+
+        /**
+         * Removes and returns the id the token stands for, or returns null when the token matches
+         * no pending card.
+         */
+        @Nullable
+        String take(UndoBarController.UndoToken token) {
+            Iterator<String> iterator = cardIds.iterator();
+            while (iterator.hasNext()) {
+                String cardId = iterator.next();
+                if (token.matches(UNDO_TAG, cardId)) {
+                    iterator.remove();
+                    return cardId;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Empties the pending ids and returns those that were held.
+         */
+        List<String> takeAll() {
+            List<String> taken = new ArrayList<>(cardIds);
+            cardIds.clear();
+            return taken;
+        }
+
+        /**
+         * Excludes every pending card, with one placeholder per id; null when nothing is pending.
+         */
+        @Nullable
+        String getSelection() {
+            if (cardIds.isEmpty()) {
+                return null;
+            }
+
+            return "card_id NOT IN ("
+                    + TextUtils.join(", ", Collections.nCopies(cardIds.size(), "?"))
+                    + ")";
+        }
+
+        /**
+         * Values for the placeholders of getSelection; null when nothing is pending.
+         */
+        @Nullable
+        String[] getSelectionArgs() {
+            if (cardIds.isEmpty()) {
+                return null;
+            }
+
+            return cardIds.toArray(new String[0]);
+        }
+
+        void saveTo(Bundle outState) {
+            if (!cardIds.isEmpty()) {
+                outState.putStringArrayList(STATE_CARD_IDS, new ArrayList<>(cardIds));
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CARD_IDS);
+            if (savedIds != null) {
+                cardIds.addAll(savedIds);
+            }
+
+            String singleId = savedInstanceState.getString(STATE_SINGLE_CARD_ID);
+            if (!TextUtils.isEmpty(singleId)) {
+                cardIds.add(singleId);
+            }
+        }
+    }
 }
